The code that shows a friend's location on the map is one long, deeply nested block. It builds the same friend coordinate three times, once from the saved variables and twice more by reading the result list again. It stores the viewer's latitude and longitude in variables and then reads them from the Location anyway. Marker placement, line drawing and the distance calculation are mixed together. Please restructure it so each coordinate is built once and each step reads on its own. Everything the user sees must stay exactly as it is now.

When the request finishes, onPostExecute checks that the result list is non-empty and that a map was supplied. It then reads latitude and longitude from indices 0 and 1 into latitud_amigo and longitud_amigo. If either value is exactly 0.0 it shows a centred toast saying the friend has location turned off. Otherwise it clears the map, adds a titled marker, and animates the camera to zoom 15. If the viewer's own Location is known, it also draws a red line of width 8 between the two points and toasts the distance in kilometres. All of this sits inside a try whose catch logs Constantes.MSJ_ERROR_HILOS.

The weakness is duplication and tangling inside the else branch. The friend's point becomes a LatLng three times. The marker builds it from latitud_amigo and longitud_amigo. The camera update and the first polyline vertex each call result.get(0) and result.get(1) again and wrap the values in a fresh LatLng. The viewer's side is worse. latitud_actual and longitud_actual are stored only for distanceBetween, while the polyline calls location.getLatitude() and location.getLongitude() a second time. The PolylineOptions is half-built, then put aside while the distance is computed and toasted, and only then gets its width and colour and is added. Someone reading the branch has to hold four concerns at once, and the magic numbers 15 and 8 sit in the middle of it.

I plan to split the branch along those concerns. A private method marcarAmigo takes the friend's LatLng. It does what the current code does before the location check: clears the map, adds the marker titled "Localización de " plus usuario, and animates the camera. A private method kilometrosHasta takes the friend's raw coordinates and the viewer's Location. It runs Location.distanceBetween into a one-element array and returns results[0] / 1000. A private method dibujarLinea takes two LatLng points and builds the whole PolylineOptions in one chain: both vertices, width, red colour. Then it adds it to the map. The zoom level and line width become the class constants ZOOM_AMIGO and ANCHO_LINEA, so the values are named once and not scattered through the flow.

In onPostExecute the else branch builds posicionAmigo once from latitud_amigo and longitud_amigo and hands it to marcarAmigo. If location is not null, it shows the distance toast using kilometrosHasta and then calls dibujarLinea with posicionAmigo and a LatLng built from the viewer's Location. The branch for location being off stays untouched, centred toast included. The early reads of indices 0 and 1 and their comment about a size-one list throwing also stay as they are.

I considered passing only posicionAmigo to the distance helper and reading its latitude and longitude fields. That would make one argument do for everything. But LatLng clamps latitude and wraps longitude into range in its constructor. The current distanceBetween call uses the raw doubles from the service. So kilometrosHasta takes the two raw doubles, and no odd value the service might return can change the distance shown. The marker, camera and line already go through LatLng today, so giving them the single posicionAmigo built from the same doubles changes nothing for them. result.get(0) unboxes to the same double that latitud_amigo holds, so new LatLng(result.get(0), result.get(1)) and new LatLng(latitud_amigo, longitud_amigo) are the same point.

I also considered a single helper that would show every toast, but the two toasts differ. The disabled-location toast is centred with Gravity.CENTER, and the distance toast keeps the default position. One helper would need a flag to tell them apart, and that adds as much noise as it removes. The distance toast therefore stays written out where it is shown. Only the number it prints comes from the helper.

The order of visible effects needs care. Today the toast is shown before addPolyline is called, even though PolylineOptions is created earlier. In the new flow the toast is also shown first and dibujarLinea runs after it, so that order holds. The marker is still added after clear() and before the camera animation, just as before, because marcarAmigo keeps those three calls in the same sequence.

The distance text must come out character for character the same. Today it concatenates results[0] /1000, a float divided by an int, which gives a float, with the surrounding strings. kilometrosHasta returns a float computed the same way, so Java renders the same digits. For a measured distance of 2500 metres, both versions produce "Distancia a tu amigo: \n2.5 kilómetros". The comment that explains the metre-to-kilometre step moves into the helper's Javadoc, because the division now lives there. Likewise, the comment about clearing earlier markers so only the latest position shows moves onto marcarAmigo, where clear() is now called.

Now some concrete cases. If the service returns [0.0, -3.7], the current code sees latitud_amigo == 0.0, shows the centred off-location toast, and leaves the map alone. The new code takes the same unchanged path. If the service returns a single element, result.get(1) throws IndexOutOfBoundsException before any map call. The catch logs the error and the progress dialog is dismissed afterwards. That read is not touched, so the behaviour is identical. If it returns a valid pair and location is null, both versions clear the map, add the titled marker and zoom to 15, and show no toast and no line.

Exceptions raised inside the helpers, for example from the map calls, still travel up into onPostExecute's try. The helpers are called only from within it, so the same catch logs them and the dialog is still dismissed after. The helpers use mapa without checking it. That is correct because they run only inside the existing mapa != null branch. The caller that passes a null map and a null dialog never reaches them.

The constants are float. newLatLngZoom takes a float zoom and PolylineOptions.width takes a float, and today the int literals 15 and 8 are widened to those same values. No new import is needed. LatLng, PolylineOptions, MarkerOptions, CameraUpdateFactory, Color and Location are all imported already. The constructor, the execute parameters and the public surface do not change, so both existing callers compile and behave as before. One builds the task with an activity, a map and a dialog. The other passes null for the map and the dialog.

A test for this should pin down three things. The distance string for a known pair of coordinates must match the string the old inline expression produces. With a real map and a Location, the map must get exactly one clear, one marker at the friend's point with the expected title, one camera update at zoom 15, and one red polyline of width 8 joining the two points, in that order, with only the polyline added after the toast. With a zero coordinate, no map method may be called at all.

The cancel listener in onPreExecute, the empty onCancelled and doInBackground are outside this work, and I leave them as they are.

@@ -33,6 +33,10 @@
 	private GoogleMap mapa;
 	private String usuario;
 	private Location location;
+	
+	// Camera zoom used when centring on the friend's marker, and width of the line to the viewer.
+	private static final float ZOOM_AMIGO = 15;
+	private static final float ANCHO_LINEA = 8;
 	
 	/**
 	 * mapa and progreso may be null; with no map the request still runs but nothing is drawn.
@@ -100,37 +104,14 @@
 						toast.show();
 					}
 					else{
-						// Earlier markers and lines are removed so that only the latest position
-						// is shown.
-						mapa.clear();
-
-						mapa.addMarker(new MarkerOptions()
-						.position(new LatLng(latitud_amigo, longitud_amigo))).setTitle("Localización de " + usuario);
-						
-						mapa.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(result.get(0), result.get(1)), 15));
+						LatLng posicionAmigo = new LatLng(latitud_amigo, longitud_amigo);
+						marcarAmigo(posicionAmigo);
 						
 						if (location != null){
-							
-							double latitud_actual = location.getLatitude();
-							double longitud_actual = location.getLongitude();
-							
-							PolylineOptions lineas = new PolylineOptions()
-											.add(new LatLng(result.get(0), result.get(1)))
-											.add(new LatLng(location.getLatitude(), location.getLongitude()));
-
-							float[] results = new float[1];
-							// distanceBetween writes the distance in metres into results[0], and
-							// dividing by 1000 gives kilometres, so 2500 m shows as 2.5.
-							Location.distanceBetween(latitud_amigo, longitud_amigo, latitud_actual, longitud_actual, results);
-							
-							Toast toast = Toast.makeText(actividad,"Distancia a tu amigo: \n" + results[0] /1000 + " kilómetros",Toast.LENGTH_LONG);
+							Toast toast = Toast.makeText(actividad,"Distancia a tu amigo: \n" + kilometrosHasta(latitud_amigo, longitud_amigo, location) + " kilómetros",Toast.LENGTH_LONG);
 							toast.show();
 							
-			
-							lineas.width(8);
-							lineas.color(Color.RED);
-							mapa.addPolyline(lineas);
-						
+							dibujarLinea(posicionAmigo, new LatLng(location.getLatitude(), location.getLongitude()));
 						}
 
 					}
@@ -144,4 +125,39 @@
 		if(progreso != null)
 		progreso.dismiss();
 	}
+	
+	/**
+	 * Removes earlier markers and lines so that only the latest position is shown, then marks
+	 * posicionAmigo and zooms the camera in on it.
+	 */
+	private void marcarAmigo(LatLng posicionAmigo){
+		mapa.clear();
+		
+		mapa.addMarker(new MarkerOptions()
+		.position(posicionAmigo)).setTitle("Localización de " + usuario);
+		
+		mapa.animateCamera(CameraUpdateFactory.newLatLngZoom(posicionAmigo, ZOOM_AMIGO));
+	}
+	
+	/**
+	 * distanceBetween writes the distance in metres into results[0], and dividing by 1000 gives
+	 * kilometres, so 2500 m comes back as 2.5.
+	 */
+	private float kilometrosHasta(double latitud, double longitud, Location destino){
+		float[] results = new float[1];
+		Location.distanceBetween(latitud, longitud, destino.getLatitude(), destino.getLongitude(), results);
+		return results[0] /1000;
+	}
+	
+	/**
+	 * Draws a red line between the two points.
+	 */
+	private void dibujarLinea(LatLng desde, LatLng hasta){
+		PolylineOptions lineas = new PolylineOptions()
+						.add(desde)
+						.add(hasta)
+						.width(ANCHO_LINEA)
+						.color(Color.RED);
+		mapa.addPolyline(lineas);
+	}
 }
